Binding a row in the home matchmaker list does more work than it needs to while the user scrolls. Every bind looks up the stored put_on_shelf flag, even when the row's invite button is already hidden and the answer cannot change anything. Every bind also builds new click listeners for the row and the invite button. Please cut this repeated work so that recycled rows bind cheaply. Nothing a user sees may change: the button hides in the same cases, a row tap opens the user now shown in that row, and the invite tap shows the same toast.

Binding is the hot path in this holder. The adapter creates a holder in onCreateView, and the list then binds it again each time it is recycled, so whatever sits in setDataBinding and onDataBindingClickListener is probably repeated for every row that scrolls into view. Two things there are repeated for no gain: the Hawk lookup of put_on_shelf, and the construction of two click listeners.

The lookup comes first. Today setDataBinding calls Hawk.get with a default of true and, if the result is true, sets clickInviteId to GONE. Nothing in that method ever makes the button visible again. So once a holder has hidden its button, a later true sets GONE on a view that is already GONE, and a later false does nothing. The result of the read is irrelevant in that state, yet the read still happens on the main thread, and Hawk has to go through its storage and decode the value to answer.

The simplest cure is to look at the button before asking for the flag. If its visibility is already GONE, the condition short-circuits and Hawk is not touched. Take a holder with no stored flag that is bound ten times: the present code makes ten lookups, while the new code makes one, on the first bind, assuming the button starts visible and nothing else shows it again. With a stored false and a visible button, both versions read on all ten binds and leave the button visible.

I considered reading the flag once per holder or once per adapter, which would also help the stored false case. I decided against it because a value that turns from false to true while the list is alive is picked up today on the next bind, and a remembered false would miss that. Checking the view keeps this freshness, at the price of leaving the false case as expensive as it is now. It also copes if something else shows the button again: the next bind sees that it is not GONE and consults the flag as before.

The listeners are the second cost. Each call to onDataBindingClickListener creates a lambda for itemView that captures the entity, and another for the invite button that needs no entity at all. Only the captured entity differs from bind to bind. If the holder remembers the entity in a boundEntity field, one row listener can serve for its whole life by reading that field when the tap arrives, and the invite listener can simply be a constant member of the holder.

I still assign both listeners on every bind rather than only once. The assignment is a cheap field write in the view, and it keeps today's guarantee that this method's listeners are the ones in place after it runs, whatever the base class may do with itemView beforehand. Moving the assignment into an initialiser would rest on that base class behaviour, which I would have to check first. The listeners also keep reading mContext at tap time, so it does not matter when the base class fills it in.

Recycling is the case to get right. Suppose a holder is bound to a user with id 7 and then to one with id 12. Today the second bind replaces the listener, so a tap puts 12 under args_key_user_id. In the new form the listener object is the same, but boundEntity now holds the second user, so the tap again puts 12. A null id still goes out as 0, because that expression is untouched. The field is nullable only because there is no entity before the first bind; the listener is attached right after the field is set, so a tap always finds one.

A test should bind one holder to two entities in turn and check that the tap carries the second id. It should also check that a missing flag hides the button, that a stored false leaves a visible button visible, and that a flag switched from false to true hides the button on the next bind. The constructor keeps its two parameters, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a home-list matchmaker user and hides the invite button according to a stored flag. A row
  * tap pushes the user-info fragment into the main container, using the same find, remove and
  * re-add sequence with a back-stack entry and the common module's transition animations. The
- * invite button shows a short toast.
+ * invite button shows a short toast. The click listeners belong to the holder and are reused on
+ * every bind; the row listener works on the entity bound last.
  */
 package com.belnelin.adapter.holder
 
@@ -24,12 +25,18 @@
     mAdapter: RHomeMatchmakerAdapter
 ): BaseRecyclerViewHolderKt
 <OtherUserInfoData, ItemMatchmakerHomeBinding>(mBinding, mAdapter) {
+    // The entity of the latest bind, read by the row listener when a tap arrives
+    private var boundEntity: OtherUserInfoData? = null
+
     override fun setDataBinding(entity: OtherUserInfoData, position: Int) {
         mBinding.entityOthersInfo = entity
-        // With no stored value, the default true applies and the button is hidden. A stored false
-        // leaves its current visibility unchanged, since nothing here sets it back to visible.
-        val putOnShelf = Hawk.get<Boolean>("put_on_shelf", true)
-        if (putOnShelf) mBinding.clickInviteId.visibility = View.GONE
+        // Nothing here sets the button back to visible, so once it is hidden the stored flag no
+        // longer matters and is not read. With no stored value, the default true applies and the
+        // button is hidden. A stored false leaves its current visibility unchanged.
+        val inviteButton = mBinding.clickInviteId
+        if (inviteButton.visibility != View.GONE && Hawk.get<Boolean>("put_on_shelf", true)) {
+            inviteButton.visibility = View.GONE
+        }
 
     }
 
@@ -37,7 +44,14 @@
         entity: OtherUserInfoData,
         position: Int
     ) {
-        itemView.setOnClickListener {
+        boundEntity = entity
+        itemView.setOnClickListener(rowClickListener)
+        mBinding.clickInviteId.setOnClickListener(inviteClickListener)
+    }
+
+    // Created once per holder, so a bind only has to swap the entity
+    private val rowClickListener = View.OnClickListener {
+        boundEntity?.let { entity ->
             Bundle().apply {
                 // A null id is sent as 0. Only the user-id key is set, with no others-id key.
                 putInt("args_key_user_id", entity.id ?: 0)
@@ -64,10 +78,10 @@
                 fragment as UserInfoFragmentKt
             }
         }
+    }
 
-        mBinding.clickInviteId.setOnClickListener {
-            // Only a fixed toast appears; the invite tap does nothing else.
-            Toast.makeText(mContext, "邀请", Toast.LENGTH_SHORT).show()
-        }
+    private val inviteClickListener = View.OnClickListener {
+        // Only a fixed toast appears; the invite tap does nothing else.
+        Toast.makeText(mContext, "邀请", Toast.LENGTH_SHORT).show()
     }
 }
